When an advertisement is turned into an ADVModel through decoderAdvModel, the checksum it carries is copied into the model but never compared with the contents, and the group tags are not looked at either. A frame damaged or scrambled in the air therefore comes back as an ordinary model with wrong values. Callers should be able to ask for such frames to be refused with null, and to find out whether raw bytes hold an undamaged frame regardless of its id. Existing calls must keep giving exactly what they give today.

The layout that decoderAdvModel reads carries its own evidence of damage, and the decoder does nothing with it. The two checksum bytes at indexes 24 and 25 go into a crc array and from there into the model, with no comparison in between. The only reasons to refuse a frame are that it is null, that it is shorter than 26 bytes, or that its id is missing from the filter list.

The sending side does its part. encoderAdvModel calls createCRC over all six groups while the last two bytes are still zero, and then stores the result there. The sum thus covers 22 bytes, and createCRC keeps its low 16 bits with the high byte first. A receiver that sums the same 22 bytes gets the same two values if nothing has changed, so the check needs no new information on the air.

A concrete frame shows the gap. Suppose that, once each group is reversed, the six groups start with 0x20, 0x40, 0x60, 0x80, 0xA0 and 0xC0, the first group also holds a single 1 as the low byte of the id, and everything else is zero. The sum is 673, so the checksum is 0x02 followed by 0xA1. If the byte at index 23 arrives as 0x10 instead of 0, today's decoder returns a model whose last param byte is 16, with the crc still saying 0x02, 0xA1. Under the strict check the sum comes to 689, which is 0x02B1, and the result is null.

The checksum alone is not enough, because a sum does not care about order. Let the second group start with 0x45 in that same frame, which makes the sum 678, and then let the second and fifth groups change places. The sum is still 678 and the checksum still matches, yet the low nibble of sn is taken from the second group, so it reads 0 where 5 was sent. The top three bits of each group's first byte catch this: they should read 1 to 6 in order, and here they read 1, 5, 3, 4, 2, 6.

So the strict check has two halves, the tags and the sum. I keep them as two small private methods joined by a third, because they fail for different reasons and each needs its own explanation. The tag half stops at the first group that is out of place. The sum half only runs when the order is right, which is also when index 24 can be trusted to hold the checksum.

I do not want to make the check unconditional. The handlers call decoderAdvModel with two arguments, and some of the frames they receive are probably built by devices and not by encoderAdvModel. Whether every such device fills in the checksum the same way still has to be checked against real hardware. Until then, refusing mismatches by default could make working equipment fall silent, so the two-argument form passes false and behaves as before.

Another route would be to leave the decoder alone and have callers compare the model's crc themselves. That does not work well, since the model holds decoded fields and not the 22 bytes that were summed. A caller would have to rebuild the groups, tags included, to get the sum back. The raw bytes are at hand inside the decoder, and createCRC is private to this class, so the comparison belongs here.

I reuse createCRC instead of writing a second summing loop. It takes an array of arrays, and wrapping the range from index 2 up to but not including 24 in a one-element array gives the same total as the encoder's six separate groups, because the grouping has no effect on a sum. Both directions then share one definition of the arithmetic, including the byte order of the result.

Strict decoding returns null for a damaged frame, which is how the method already reports every other refusal. Throwing would force a new kind of handling on code that listens to a noisy medium, where bad frames are routine. The cost is that null becomes more ambiguous: it can mean a foreign id or a broken frame. That is why I also add isFrameIntact, a public question about raw bytes that ignores the id, so that a caller who wants to count damage or judge reception can tell the two apart.

isFrameIntact follows the decoder's own habits. Null or fewer than 26 bytes gives false, and it reverses a copy, so the caller's array is left alone. It copies only the first 26 bytes, since anything after the sixth group plays no part in the tags or the sum. A longer scan record with trailing bytes therefore gets the same answer as the bare frame.

Inside the decoder the strict check comes right after the id filter. The outcome would be null in either order, but frames from other networks are likely to be common, and the filter disposes of them before any tag reading or summing. One consequence is that damage to the id bytes usually shows up as an unlisted id. If the damage happens to produce an id that is listed, the checksum is what stops the frame.

The numbers 2, 4, 6, 24 and 26 now matter in more than one place, so I name the start of the groups, their size and count, the end of the frame and the start of the checksum. The length test and the crc copy use those names, and their values come out as 26 and 24, just as before. I also add a sentence beside the encoder's checksum comment saying that the receiving check must cover the same bytes, because a change on one side alone would make strict decoding refuse everything.

The check has limits. An additive checksum misses errors that cancel out, such as one byte going up by one while another goes down by one. A strict result is therefore good evidence of an undamaged frame and nothing stronger, and it says nothing about who sent it. I am not changing the checksum itself, because other equipment relies on the format.

Tests should start with a round trip: a frame built from encoderAdvModel decodes to the same fields with strict on and off, and isFrameIntact says true. From there, one changed param byte should give null in strict form and a model in the two-argument form. Two swapped groups should do the same while the sum stays equal, which pins the tag half on its own. A 25-byte array and null should give false from isFrameIntact, and an intact frame with an unlisted id should give true there but null from the decoder.

@@ -4,7 +4,9 @@
  * marked by 5 at index 4. decoderAdvModel and encoderAdvModel use six 4-byte groups: the top three
  * bits of each group's first byte tag the group, bit 4 carries one opcode bit, and the low nibble
  * carries sn or param nibbles. Both decoders reverse each 4-byte group from index 2 first. They
- * return null unless the extracted id appears in the filter list.
+ * return null unless the extracted id appears in the filter list. On request, decoderAdvModel also
+ * returns null for a frame whose group tags or checksum are wrong; isFrameIntact answers that
+ * question alone.
  */
 package com.welrerio.hagallbjarkan.protocol.nonconnect;
 
@@ -19,6 +21,14 @@
 
 public class ProtocolAnalyser {
     private static final String TAG = "com.welrerio.hagallbjarkan.protocol.nonconnect.ProtocolAnalyser";
+
+    // The frame read by decoderAdvModel: six 4-byte groups start at index 2, and once each group is
+    // reversed, the checksum is the last two bytes of the sixth.
+    private static final int GROUP_START = 2;
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 6;
+    private static final int FRAME_END = GROUP_START + GROUP_SIZE * GROUP_COUNT;
+    private static final int CRC_START = FRAME_END - 2;
 
     /**
      * Sums every byte as unsigned and keeps the low 16 bits, high byte first. For example, bytes
@@ -82,8 +92,21 @@
         return advModel;
     }
 
+    /**
+     * Decodes without judging the frame: the group tags are ignored, and the checksum is only copied
+     * into the model's crc. Pass strict to the longer form to have damaged frames refused.
+     */
     public static ADVModel decoderAdvModel(byte[] data, List<Integer> filterId) {
-        if (data == null || data.length < 26) {
+        return decoderAdvModel(data, filterId, false);
+    }
+
+    /**
+     * With strict set, a frame whose group tags do not run from 1 to 6, or whose checksum does not
+     * match its contents, gives null, just like a short frame or an id outside the filter list.
+     * isFrameIntact tells a damaged frame from one that is merely not listed.
+     */
+    public static ADVModel decoderAdvModel(byte[] data, List<Integer> filterId, boolean strict) {
+        if (data == null || data.length < FRAME_END) {
             return null;
         }
         // Working on a copy leaves the caller's data unreversed.
@@ -92,6 +115,10 @@
         // This 24-bit value is what the filter list is matched against.
         int macAddress = (((advData[3] & 255) << 16) | ((advData[4] & 255) << 8)) | (advData[5] & 255);
         if (!filterId(macAddress, filterId)) {
+            return null;
+        }
+        // Only listed ids get this far, so no work is spent on the frames of other networks.
+        if (strict && !hasValidGroups(advData)) {
             return null;
         }
         // Bit 4 of the first byte of each group, from index 2 through 22, gives one opcode bit,
@@ -113,7 +140,7 @@
                 advData[20],
                 advData[21],
                 advData[23]};
-        byte[] crc = new byte[]{advData[24], advData[25]};
+        byte[] crc = new byte[]{advData[CRC_START], advData[CRC_START + 1]};
 
         ADVModel advModel = new ADVModel();
         advModel.setOpCode((byte) opCode);
@@ -232,7 +259,8 @@
         rt[5] = end;
 
         // The sum is taken while end[2] and end[3] are still zero, so the checksum covers 22
-        // payload bytes.
+        // payload bytes. hasMatchingCRC sums the same 22 bytes on the receiving side, so the two
+        // have to change together.
         byte[] crc = createCRC(rt);
 
         // end is the same array as rt[5], so writing the checksum here fills the last group of the
@@ -241,6 +269,52 @@
         end[3] = crc[1];
         return rt;
 
+    }
+
+    /**
+     * Tells whether raw advertisement bytes, as passed to decoderAdvModel, hold an undamaged frame,
+     * whatever id it carries. Null or fewer than 26 bytes gives false, and data is left unchanged.
+     */
+    public static boolean isFrameIntact(byte[] data) {
+        if (data == null || data.length < FRAME_END) {
+            return false;
+        }
+        // Bytes after the sixth group belong to neither the tags nor the checksum.
+        byte[] advData = Arrays.copyOf(data, FRAME_END);
+        reverseByte(advData);
+        return hasValidGroups(advData);
+    }
+
+    /**
+     * Expects groups that are already reversed. The tags are needed besides the checksum because a
+     * plain sum stays the same when two groups change places.
+     */
+    private static boolean hasValidGroups(byte[] advData) {
+        return hasOrderedTags(advData) && hasMatchingCRC(advData);
+    }
+
+    /**
+     * The top three bits of each group's first byte must count from 1 to 6. For example, a first
+     * byte of 0x45 has tag 2 and is only right for the second group.
+     */
+    private static boolean hasOrderedTags(byte[] advData) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int tag = (advData[GROUP_START + i * GROUP_SIZE] & 224) >> 5;
+            if (tag != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums everything from the first group up to the checksum and compares the result with the two
+     * bytes stored there, high byte first.
+     */
+    private static boolean hasMatchingCRC(byte[] advData) {
+        byte[] payload = Arrays.copyOfRange(advData, GROUP_START, CRC_START);
+        byte[] crc = createCRC(new byte[][]{payload});
+        return crc[0] == advData[CRC_START] && crc[1] == advData[CRC_START + 1];
     }
 
     private static boolean filterId(int macAddress, List<Integer> filterId) {
